Platform authorization first waits for remote config, and during that wait the screen that asked for it has no way to back out. If the user leaves before the config arrives, the login is still launched for the screen they have already closed. A screen should be able to withdraw the platform logins it started that are still waiting, and find out whether there were any. A withdrawn login must never be launched, and its callback should get one failure result with the message "授权已取消". Logins belonging to other screens, and logins already launched, must not be affected.

The gap sits around the fetchConfig call in authorizeWithPlatform. That method hands over a lambda and returns, and the comment above it already admits that the callback may fire well after the method is done. When the config comes in, the lambda calls dispatchLogin with the captured activity, platform and callback, and it asks nothing first. Nothing records that a request is waiting, so nobody can say that it is no longer wanted.

That matters because the wait lasts as long as the config service takes, probably a network round trip on a cold start. A user who taps a login button and then closes the screen is doing something ordinary. The login then starts from a screen that is gone, and the late answer goes to a callback whose owner has stopped caring. The screen knows it is closing; it just has no way to pass that on.

I want a request to be a small object that stays known from the moment the fetch is asked for until the config arrives. PendingLogin holds the activity and the callback, and LoginManager keeps the waiting ones in pendingLogins. A new public method, cancelPendingLogin, takes an activity, withdraws every waiting request that was started with it, and returns whether it withdrew any.

A cheaper idea is to test activity.isFinishing() inside the lambda and drop the login quietly. I decide against it for two reasons. It covers only the closing screen, not one that stays open and offers its own cancel button. It also leaves the callback without any answer unless I invent a failure that no caller asked for. An explicit call keeps the decision with the screen and leaves existing callers, who never make that call, with the flow they have.

Another option is a single cancelled flag or a counter on the manager. The instance is probably shared between screens, so one flag would let a closing screen kill a login that another has just begun. Matching on the activity reference avoids that. I compare with == because the question is whether this is the very same screen object, not whether two screens are alike.

The delicate part is the moment when the config arrives while a cancel is under way. I don't know which thread the config service answers on, so I assume it may differ from the one that cancels. Both sides therefore have to claim a request by removing it from the list, and remove returns true for only one of them. If the config side wins, dispatchLogin runs and the cancel passes over that request. If the cancel wins, the callback gets its failure and the lambda returns early. CopyOnWriteArrayList makes that removal safe across threads, and PendingLogin keeps the default identity equality, so two requests from one screen are never confused.

Order matters in authorizeWithPlatform as well. The request has to be in the list before fetchConfig is called, because a service holding a cached config could well run the lambda straight away. Were the request added afterwards, the lambda would find nothing to remove and would drop a valid login, and the entry would then sit in the list for good. Adding first makes the immediate answer and the late one behave alike.

Take platform "alipay" started from activity A, with the screen closing before the config arrives. Under the present lines the lambda calls dispatchLogin with A and "alipay" regardless. Under the new lines, A calls cancelPendingLogin(A) while closing, the callback receives false with "授权已取消", and the method returns true. When the config turns up later, remove returns false and dispatchLogin is not reached. If A never cancels, remove returns true and dispatchLogin gets the same five arguments as today.

Now take two screens, A waiting on "wechat" and B waiting on "xcx", both past their checks. cancelPendingLogin(A) answers only A's callback, and B's request stays listed and goes on to dispatchLogin when its config arrives. Calling cancelPendingLogin(A) a second time finds nothing, returns false and calls no callback. The same holds once the config has come in for A, since the request has left the list by then; cancelling does not try to pull back a login that is already launched.

The cancelled callback runs synchronously inside cancelPendingLogin, on the caller's thread, and I say so in the comment because a screen may call this while being torn down. A callback may also react by starting a fresh login for the same activity. Iterating the copy-on-write list works on a snapshot, so the fresh request isn't swept up by the loop that is still running. A null callback is skipped, in keeping with how the class treats it when it reports results.

There are two side effects to accept. The list holds the activity until the config service answers or the request is cancelled. The waiting lambda captures the activity anyway, so this adds nothing as long as the service always answers, including on failure; that still has to be checked in the service. The claim also means that one request launches at most once, even if the service were to answer twice, which seems right for a login. The class comment and the comment on authorizeWithPlatform should mention the new way out. I leave the AuthService interface alone, so a screen that wants this needs the LoginManager type.

A test should use a fake config service that keeps the lambda and fires it on demand. It should pin down that a cancelled request yields exactly one failure with the agreed message and no dispatch when the config fires afterwards, that another activity's request survives, and that cancelling after the config has fired returns false. A fake that answers immediately should show that the login still goes through, which guards the add-before-fetch order.

@@ -5,7 +5,8 @@
  * set, dispatchLogin calls the WeChat, mini-program or Alipay helpers directly. Otherwise
  * PlatformLogin handles the platform name as given. authorize routes by a numeric code instead, to
  * WeChat, Alipay or AuthManager.startAuth. The WeChat and mini-program helpers report success as
- * soon as the launch call returns, not when the user finishes.
+ * soon as the launch call returns, not when the user finishes. While authorizeWithPlatform is
+ * still waiting for remote config, cancelPendingLogin can withdraw the request.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,31 @@
  * 授权登录
  */
 public class LoginManager implements AuthService {
+
+    /**
+     * Message given to the callback of a request that cancelPendingLogin withdraws.
+     */
+    private static final String CANCELLED_MESSAGE = "授权已取消";
+
+    /**
+     * Platform logins that still wait for remote config. A request is removed either when the
+     * config arrives or when it is cancelled, and only the side that removes it may act on it.
+     */
+    private final List<PendingLogin> pendingLogins = new CopyOnWriteArrayList<>();
+
+    /**
+     * One authorizeWithPlatform call that has not been dispatched yet. Requests are told apart by
+     * identity, so two calls from the same activity stay separate.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final AuthCallback callback;
+
+        PendingLogin(Activity activity, AuthCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     private void logFailure(boolean success, String message) {
         getName();
@@ -145,6 +173,8 @@
 
     /**
      * 授权绑定
+     * <p>
+     * Until remote config has arrived, the request can be withdrawn with cancelPendingLogin.
      */
     @Override
     public void authorizeWithPlatform(final Activity activity,
@@ -171,8 +201,15 @@
         }
 
         // Login waits until remote config is fetched, so the callback may fire well after this
-        // method returns.
+        // method returns. The request is registered before the fetch, because the config may be
+        // delivered immediately.
+        final PendingLogin pending = new PendingLogin(activity, callback);
+        pendingLogins.add(pending);
         SdkManager.getRemoteConfigService().fetchConfig(jo -> {
+            // Already withdrawn: the callback has had its result and nothing may be launched.
+            if (!pendingLogins.remove(pending)) {
+                return;
+            }
             dispatchLogin(activity, platform, callback, wechatAppid, jo);
         });
         logStep();
@@ -219,6 +256,33 @@
             });
         }
         logStep();
+    }
+
+    /**
+     * Withdraws every platform login started with this activity that still waits for remote
+     * config. Each withdrawn login is never launched, and its callback gets a failure result on
+     * the calling thread before this method returns. Logins of other activities and logins that
+     * were already dispatched are left alone.
+     *
+     * @return true if at least one waiting login was withdrawn
+     */
+    public boolean cancelPendingLogin(final Activity activity) {
+        boolean cancelled = false;
+        // The loop runs over a snapshot, so a login started from a callback is not withdrawn.
+        for (PendingLogin pending : pendingLogins) {
+            if (pending.activity != activity) {
+                continue;
+            }
+            // A failed removal means the config arrived first and the login is being dispatched.
+            if (!pendingLogins.remove(pending)) {
+                continue;
+            }
+            cancelled = true;
+            if (null != pending.callback) {
+                pending.callback.onAuthResult(false, CANCELLED_MESSAGE);
+            }
+        }
+        return cancelled;
     }
 
     @Override
